The bookmark dialog always opens with an empty name field, so every bookmark has to be named by typing, even when the screen opening it already knows a sensible name such as the current chapter or position. Callers should be able to hand the dialog an optional suggested name that appears in the field, pre-selected, so one tap on save keeps it and typing replaces it. Existing callers that pass only a mode must behave exactly as today. A missing or blank suggestion should leave the field empty, and the save button should reflect the prefilled name.

Today the dialog's only input is the mode integer that newInstance stores under the "MODE" key. onCreateView reads it back, with 0 as the fallback, to choose the analytics event. The text field is always inflated empty. The save button's alpha follows the field through the TextWatcher's afterTextChanged, and onSaveBookmarkButtonClicked only passes the name on when that alpha is exactly 1. The practical result is that a bookmark can only ever get a name the user types by hand, even though the caller often knows a good default.

What I want is an optional suggested name, supplied when the dialog is created, that shows up in the field ready to accept or overwrite. This is a small option layered on the dialog's one job: collecting a name and handing it to the listener.

The suggestion has to travel through the arguments Bundle, the same way the mode does. The file already relies on that: the newInstance comment says the mode is stored there so it survives re-creation. A setter like setListener would be lost if the fragment were ever rebuilt from its arguments. The listener is a callback and cannot go into a Bundle, but a String can. So I add a second factory, newInstance(int mode, String suggestedName), that puts the mode and the suggestion into the arguments. The existing newInstance(int) becomes a one-line delegation passing null. Both activities that open this dialog call newInstance(0) or newInstance(1) and then setListener or showDialog. Those calls keep compiling and keep getting a dialog with an empty field.

While touching the argument keys, I move the "MODE" literal into a constant and add one for the suggestion. The key value stays "MODE", so nothing stored under it changes meaning. Having both keys named in one place keeps the writer in newInstance and the reader in onCreateView from drifting apart.

Applying the suggestion goes into a small private helper called from onCreateView. The ordering matters. The save button's alpha is only recomputed inside afterTextChanged, so the field has to be filled after addTextChangedListener has run. If the text were set before the watcher was attached, the field would show a name while the button kept whatever alpha the layout gave it. The save handler would then silently refuse the name and just close the dialog. Calling the helper after the watcher is attached means the normal path raises the alpha to 1. I don't need a second place that knows the alpha rule.

I considered setting the alpha directly next to the prefill. I decided against it, because the alpha is already the dialog's de facto enabled state and has exactly one writer. Adding another writer would split that rule in two. Going through setText keeps the invariant the save handler relies on: full alpha means the field has content.

After setting the text, the helper calls selectAll on the field. That is what makes the suggestion cheap to reject: the first character the user types replaces the whole selection, so nobody has to delete a long default name by hand. Keeping it is one tap on save.

For edge cases, a null suggestion, which is what the single-argument overload passes, is skipped. An empty or whitespace-only suggestion is skipped as well. Filling "   " into the field would trip the watcher, since a non-empty string gives alpha 1, and would let three spaces be saved as a bookmark name on a single tap. A caller passing a blank string almost certainly means "no suggestion". I deliberately leave user-typed whitespace alone. That path is unchanged and outside the scope of this option.

There is also the question of what happens when the view is recreated. setRetainInstance(true) keeps the fragment instance, and the suggestion lives in its arguments, so every onCreateView applies it again. For a dialog shown again after a save, that is the desired behaviour. The save handler clears the field with setText(""), then dismisses, and the next time the view is built the suggestion is back. I update the comment in the save handler, which currently says the cleared field is simply ready "for the next use", so it also mentions that the suggestion is filled in again. On a configuration change the EditText probably restores its own saved text after onCreateView, because it has an id. A name the user was halfway through editing should therefore win over the suggestion, but that is worth checking on a device.

Take newInstance(1, "Chapter 3") as an example. The video event fires as before. The watcher is attached, then the field gets "Chapter 3" with the whole text selected, and afterTextChanged sets the button alpha to 1. Tapping save calls onBookmarkSaved("Chapter 3"), clears the field, and dismisses. Typing "Intro" first replaces the selection, so the listener receives "Intro". Under the present code there is no way to express this. The nearest call, newInstance(1), opens an empty field, and tapping save without typing only dismisses, unless something else had already raised the button's alpha.

Now newInstance(0, "  "). The helper finds a blank suggestion and returns, the field stays empty, and the dialog behaves exactly like newInstance(0) today, including the audio analytics event. newInstance(0) itself passes null through the new overload and is likewise indistinguishable from the current behaviour. The only difference is that the arguments now also hold a null string under the new key.

A test should pin down four things. First, newInstance(int, String) stores both values in the arguments. Second, after the view is created with a non-blank suggestion, the field holds that text with the selection covering it all, and the button's alpha is 1. Third, a null, empty or blank suggestion leaves the field empty. Fourth, clicking save with an untouched suggestion hands exactly that string to the listener. A regression check that newInstance(int) still yields a mode argument read back by trackOpenBookmarks would guard the existing callers.

The header comment at the top of the file describes the mode as the only thing passed through newInstance and says full alpha means a name was typed. Both become incomplete, so I extend that comment to mention the optional suggested name and that full alpha can now also come from a suggestion. The newInstance javadoc is rewritten to cover both overloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a bookmark name and hands that name to a registered
  * listener. A mode passed through newInstance picks which analytics event fires when the view is
- * created. The text field's content drives the save button's alpha, and the save handler treats
- * full alpha as the sign that a name was typed. View fields and click handlers are wired by
+ * created, and an optional suggested name passed the same way is filled into the text field,
+ * fully selected, so the user can keep it with one tap or type over it. The text field's content
+ * drives the save button's alpha, and the save handler treats full alpha as the sign that a name
+ * was typed or suggested. View fields and click handlers are wired by
  * BookmarkDialogFragment_ViewBinding through ButterKnife.bind.
  */
 package velvitro.reader.media.view.widgets;
@@ -37,6 +39,9 @@
 
 public class BookmarkDialogFragment extends DialogFragment {
 
+    private static final String ARG_MODE = "MODE";
+    private static final String ARG_SUGGESTED_NAME = "SUGGESTED_NAME";
+
     private Lazy<FeatureFlags> featureFlags = ServiceLocator.lazy(FeatureFlags.class);
 
     @BindView(R.id.title)
@@ -51,13 +56,23 @@
     private BookmarkSaveListener listener;
 
     /**
-     * Stores the mode in the arguments so it survives re-creation; onCreateView reads it back with
-     * 0 as the fallback.
+     * Creates the dialog without a suggested name, so the text field starts empty.
      */
     public static BookmarkDialogFragment newInstance(int mode) {
+        return newInstance(mode, null);
+    }
+
+    /**
+     * Stores the mode and the suggested name in the arguments so they survive re-creation;
+     * onCreateView reads the mode back with 0 as the fallback and fills the suggested name into
+     * the text field. A null or blank suggestion leaves the field empty, as the single-argument
+     * overload does.
+     */
+    public static BookmarkDialogFragment newInstance(int mode, String suggestedName) {
         BookmarkDialogFragment fragment = new BookmarkDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("MODE", mode);
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +88,25 @@
         }
     }
 
+    /**
+     * Fills the suggested name from the arguments into the text field and selects it, so typing
+     * replaces it and tapping save keeps it. Setting the text goes through the TextWatcher, which
+     * raises the save button to full alpha; it must therefore run after the watcher is attached.
+     */
+    private void applySuggestedName() {
+        if (getArguments() == null) {
+            return;
+        }
+        String suggestedName = getArguments().getString(ARG_SUGGESTED_NAME);
+        // A blank suggestion would light up the save button for a name of only spaces, so it is
+        // treated the same as no suggestion.
+        if (suggestedName == null || suggestedName.trim().isEmpty()) {
+            return;
+        }
+        nameBookmark.setText(suggestedName);
+        nameBookmark.selectAll();
+    }
+
     public void setListener(BookmarkSaveListener listener) {
         this.listener = listener;
     }
@@ -86,7 +120,7 @@
         View root = inflater.inflate(es.velvitro.eleo.R.layout.fragment_bookmark_layout, container);
         ButterKnife.bind(this, root);
         if(getArguments() != null) {
-            trackOpenBookmarks(getArguments().getInt("MODE", 0));
+            trackOpenBookmarks(getArguments().getInt(ARG_MODE, 0));
         }
         setCancelable(true);
         // Keeps the fragment instance, and with it the listener field, across configuration
@@ -108,6 +142,9 @@
                 saveBookmark.setAlpha(s.toString().isEmpty() ? .5f : 1f);
             }
         });
+        // Runs after the watcher is attached so a suggested name also lifts the save button to
+        // full alpha.
+        applySuggestedName();
         // The close icon is shown only when the feature flag is enabled; the lazy flag is resolved
         // here on first use.
         imgClose.setVisibility(featureFlags.getValue().isEnabled() ? View.VISIBLE : View.GONE);
@@ -126,7 +163,7 @@
         if (listener != null && saveBookmark.getAlpha() == 1) {
             listener.onBookmarkSaved(nameBookmark.getText().toString());
             // Clearing the text fires afterTextChanged, which drops the button alpha back to 0.5
-            // for the next use.
+            // for the next use; a suggested name is filled in again when the view is next created.
             nameBookmark.setText("");
         }
 
